The tooltip under a message bubble is not tied to the row it points at. When that row leaves the window without being bound to another message, for example because the list drops it, the tooltip stays up and points at nothing. It should go away with its row and return when the same row returns, unless it was dismissed on purpose in the meantime. Each return to the screen also reports the tooltip as exposed again, although exposure should be reported once per anchor message. Both faults mislead users and subclasses.

The manager learns about rows only through calls from outside. `bindTips` takes the first eligible message as the anchor, stores a `WeakReference` to its view and posts `show()`. `updateTips` reacts when a row is bound: it either follows the anchor message to another view or lets go of a view that now carries a different message. Nothing here listens to the view itself, so whatever happens to a row between two binds goes unnoticed.

That gap is the cause of the leftover tooltip. A `PopupWindow` is a window of its own, and `showAsDropDown` only positions it relative to the anchor. It does not close when the anchor view is detached. A list can detach a row and keep it in a cache or pool without binding it again at once, and in that period `updateTips` has no reason to run. The scroll handling of the chat list does call `dismiss()` and `show()`, which probably hides the problem during an ordinary scroll, but a row can also disappear because its message is removed or the list data is replaced.

The second fault is in `show()`. Whenever the window is not showing, it calls `showAsDropDown` and then `markExposed()` unconditionally. A dismiss followed by a show for the same message therefore counts as a new exposure. If I make the tooltip come back by itself when a row returns, this would happen even more often, so the two faults belong together.

The direct signal for a row coming and going is `View.OnAttachStateChangeListener`, so I register one on the anchor view. On detach it takes the tooltip down, and on attach it posts `show()`. An alternative is to make `updateTips` stricter, but that cannot work, because the missing event is precisely the one where no bind takes place. Asking every caller to report detached rows would spread this class's own duty over the view holders.

Returning must not override a deliberate `dismiss()`. If a caller has taken the tooltip down, a row that merely comes back should not raise it again. I therefore keep a flag, `showOnReattach`, which is set only when the detach itself closed a showing tooltip. `dismiss()` clears it, and so does a successful show. The detach callback calls `dismiss()` first and sets the flag afterwards, because the other order would lose it. The attach callback checks the flag inside the posted block, so a `dismiss()` that arrives between the attach and the posted run still wins.

A listener also has to be removed from the view it was added to, otherwise a reused row would keep controlling a tooltip that has moved elsewhere. The anchor view changes in four places today: `bindTips` sets it, `updateTips` replaces it or clears it, and `hideTooltip` clears it. I bring them together in one private function, `moveAnchor`, which dismisses, unregisters the listener from the old view, stores the new reference and, if there is a view, registers the listener and posts `show()`. Passing null means that no row carries the anchor. If the weak reference has already been cleared, there is nothing to unregister, since the listener list went away with the view.

As an example, take message A anchored to view V1 with the tooltip showing, and suppose the list detaches V1 without binding it again. At present `popup` keeps showing, and `getCurrentMessage()` therefore keeps returning A. With the listener, the detach dismisses the window and sets `showOnReattach` to true, so `getCurrentMessage()` returns null while `getAnchorMessage()` still returns A. When V1 is attached again, the posted block finds the flag true and calls `show()`. If V1 is first bound to message B instead, `updateTips` calls `moveAnchor(null)`, which unregisters the listener and clears the flag, so V1 can no longer bring the tooltip up.

For exposure, take A being shown, dismissed and shown again, and then once more. At present `markExposed()` runs three times, once for each `showAsDropDown`. With the `exposed` flag it runs on the first show only, because `exposed` is true on the second and third. `bindTips` resets the flag when it takes a new anchor message, so a later anchor gets its own single report. I leave the flag alone in `moveAnchor`, because a message that moves from V1 to V2 is still the same anchor. I also set it before calling `markExposed()`, so an override that leads back into `show()` cannot report twice.

There are a few cases where the order of events matters. A view may be bound before it is attached; then the attach callback also fires, but `showOnReattach` is false at that point, so only the block posted by `moveAnchor` leads to a show. If a row is detached while the tooltip is already down, the flag stays false and the row returns without one. If a row is detached and then bound again to the same message, `updateTips` finds the same view and does nothing, and the attach callback restores the tooltip.

`hideTooltip` must end the tracking too. It calls `moveAnchor(null)` in place of its own `dismiss()` and its own clearing of `anchorView`, and this has to come before `popup` is set to null so that the window is really closed. The message, the layout and the final `disableTooltip()` call are handled as they are now.

The public signatures stay the same, so callers need no changes. They can notice two things: the tooltip now follows its row's attachment without being asked, and a subclass that overrides `markExposed()` gets one call per anchor rather than one per show. If a subclass only stores that the tip was seen, the single call is sufficient; any subclass that counts every display would still have to be checked. The comments on the class and on `dismiss()` should describe the new behaviour.

Tests should pin down the sequences rather than the flags. Detaching a showing anchor should hide the tooltip, and attaching it again should restore it. A `dismiss()` between those two events should keep it down. A row reused for another message should have no influence after it is attached again. Finally, several shows for one message should give one `markExposed()` call, and a new anchor taken after `hideTooltip()` should give one more.

@@ -10,8 +10,9 @@
 /**
  * A tooltip shown under one message bubble of a chat list. The first message bound while
  * [shouldShow] answers true becomes the anchor; the tooltip shows below its bubble while the
- * bubble is on screen and is dismissed when it scrolls away. Subclasses give the content
- * ([createTooltipView]) and keep whether the tip was seen.
+ * bubble is on screen and is dismissed when it scrolls away. When the bubble's row leaves the
+ * window the tooltip goes with it, and it comes back when the row does. Subclasses give the
+ * content ([createTooltipView]) and keep whether the tip was seen.
  */
 abstract class ToolTipManager<T> {
     /** The box the content goes in; made by [createTooltipView]. */
@@ -24,6 +25,31 @@
     private var popup: PopupWindow? = null
     private var anchorMessage: T? = null
     private var anchorView: WeakReference<View>? = null
+
+    /** Whether [markExposed] was already called for the current anchor message. */
+    private var exposed = false
+
+    /** Whether the tooltip went down only because its row left the window. */
+    private var showOnReattach = false
+
+    /** Takes the tooltip down with the anchor's row and brings it back when the row returns. */
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post {
+                if (showOnReattach) {
+                    show()
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (popup?.isShowing == true) {
+                dismiss()
+                // After dismiss(), which clears it.
+                showOnReattach = true
+            }
+        }
+    }
 
     /** Whether a new anchor may be taken. */
     open fun shouldShow(): Boolean = true
@@ -54,8 +80,8 @@
         }
         if (anchorMessage == null && shouldShow()) {
             anchorMessage = message
-            anchorView = WeakReference(view)
-            view.post { show() }
+            exposed = false
+            moveAnchor(view)
         }
     }
 
@@ -66,13 +92,21 @@
         }
         if (message == anchorMessage) {
             if (anchorView?.get() !== view) {
-                dismiss()
-                anchorView = WeakReference(view)
-                view.post { show() }
+                moveAnchor(view)
             }
         } else if (anchorView?.get() === view) {
-            dismiss()
-            anchorView = null
+            moveAnchor(null)
+        }
+    }
+
+    /** Leaves the anchor's old view and follows the new one; null when no row has the anchor. */
+    private fun moveAnchor(view: View?) {
+        dismiss()
+        anchorView?.get()?.removeOnAttachStateChangeListener(anchorAttachListener)
+        anchorView = view?.let { WeakReference(it) }
+        if (view != null) {
+            view.addOnAttachStateChangeListener(anchorAttachListener)
+            view.post { show() }
         }
     }
 
@@ -95,22 +129,29 @@
         }
         if (!window.isShowing) {
             window.showAsDropDown(anchor, offsetX, offsetY)
-            markExposed()
+            showOnReattach = false
+            if (!exposed) {
+                exposed = true
+                markExposed()
+            }
         }
     }
 
-    /** Takes the tooltip off screen; the anchor stays, so it can show again. */
+    /**
+     * Takes the tooltip off screen; the anchor stays, so it can show again. Its row coming back
+     * to the window does not undo this.
+     */
     fun dismiss() {
+        showOnReattach = false
         popup?.dismiss()
     }
 
     /** Takes the tooltip away for good: no anchor, no window. */
     fun hideTooltip() {
-        dismiss()
+        moveAnchor(null)
         popup = null
         tooltipLayout = null
         anchorMessage = null
-        anchorView = null
         disableTooltip()
     }
 }
